The fragment spells out the bundle layout of its filter and selection lists separately for arguments and for saved state, and chooses between the two bundles in a long-winded way. Simplify this so the two stored forms cannot drift apart, with no change in behaviour.

onCreate takes either the saved state or the arguments and reads search_filters and search_selects from whichever it gets, with the same code for both. That only works while the two writers agree on keys and types. Today they agree by repetition: onSaveInstanceState puts both lists under those keys, and newInstance puts both again. A key changed in one writer and not the other would still compile, and the list would quietly come back null on one of the two paths. The reader also uses a five-line if/else that says no more than "saved state, otherwise arguments".

I want one private Bundle extension in the companion that writes the pair, called from both writers. The elvis operator replaces the if/else, since a null check with a fallback is exactly what it means. Naming the keys as constants would remove the literals but still leave two pairs of puts to keep in step, so sharing the write itself suits this better. The extension takes lists that are ready to store, and dropping null entries stays in newInstance: only the incoming lists get that treatment now, and saving state should not start copying them.

Take newInstance with filters [a, b] and selects [a]. On first creation savedInstanceState is null, so both the present branch and the elvis form pick the arguments and give [a, b] and [a]. If the selection is [b] when state is saved, the recreated fragment gets a non-null bundle and reads [b], before and after. A null selects list is stored as null either way, and if both bundles are null the let block is still skipped.

The extension is private, so the activity that calls newInstance(filters, selects) is unaffected. Tests should pin that fresh arguments reach the fields, that saved selections win over the arguments after recreation, and that null lists survive both routes as null.

@@ -59,23 +59,16 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins, so selections saved in onSaveInstanceState come back after recreation.
-        val bundle = if (savedInstanceState != null) {
-            savedInstanceState
-        } else {
-            arguments
-        }
-
-        bundle?.let{
+        (savedInstanceState ?: arguments)?.let {
             mFilters = it.getParcelableArrayList("search_filters")
             mSelects = it.getParcelableArrayList("search_selects")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList("search_filters", mFilters)
         // Saves the latest selections from onSelectsChange rather than the ones the screen opened
         // with.
-        outState.putParcelableArrayList("search_selects", mSelects)
+        outState.putSearchLists(mFilters, mSelects)
 
         super.onSaveInstanceState(outState)
     }
@@ -85,8 +78,16 @@
         fun newInstance(filters: List<SearchFilter>?, selects: List<SearchFilter>?) =
                 StaticSearchFilterFragment().applyArguments {
                     // Null entries are dropped, and a null list is stored as null.
-                    putParcelableArrayList("search_filters", filters?.filterNotNullTo(ArrayList()))
-                    putParcelableArrayList("search_selects", selects?.filterNotNullTo(ArrayList()))
+                    putSearchLists(
+                            filters?.filterNotNullTo(ArrayList()),
+                            selects?.filterNotNullTo(ArrayList()))
                 }
+
+        // Shared by the arguments and the saved state, because onCreate reads both the same way.
+        private fun Bundle.putSearchLists(
+                filters: ArrayList<SearchFilter>?, selects: ArrayList<SearchFilter>?) {
+            putParcelableArrayList("search_filters", filters)
+            putParcelableArrayList("search_selects", selects)
+        }
     }
 }
